The feature code can only be turned into a full map of API params. Code that needs to know whether one feature is on must build that map and interpret a text value, or repeat the bit numbers itself. Compression makes this worse: it carries a level instead of 1, and its bit alone does not decide it. Let callers ask about a single feature by its existing name and get a yes or no that follows the same rules. Unknown names count as off. The composed map must stay as it is.

Right now composeServerFeatures is where the feature code gets decoded, and the decoding is locked up in its local variables. DP_FLAG, TI_FLAG, AT_FLAG and WTP_FLAG each test a literal bit, and COMP_FLAG goes through shouldEnableServerCompress before it picks the stored level or 0. The booleans never leave the method: directpass, for example, is put into the map as the text of 1 or 0. Someone interested in one feature has to take the whole map and compare strings, or copy a literal such as 0x20 into their own class.

Compression is the feature where a shortcut goes wrong. Comparing its value with 1 fails as soon as the stored level is something else, and testing bit 2 directly ignores that shouldEnableServerCompress has the last word. So the yes or no has to come from the place that already knows this. I add a public isServerFeatureEnabled that takes the context, the flags and one of the existing feature names, and I give the bits private names next to the feature names. The names are already public constants, so callers have no new vocabulary to learn, and the bit values remain an internal detail.

I considered exposing the bit constants instead and letting callers mask for themselves, but that invites exactly the compression mistake. I also considered having the new method build the map and look the name up, but that creates five entries to answer one question and turns a boolean into text and back. Going the other way is cleaner: composeServerFeatures asks isServerFeatureEnabled for each feature, so there is one decoding rule and the map cannot drift away from the single answer.

Take flags 42, which is 2 + 8 + 32. Today DP_FLAG and AT_FLAG come out true, TI_FLAG and WTP_FLAG false, and COMP_FLAG is the stored level if compression is allowed, otherwise 0. With the new lines the locals hold the same values, and asking directly gives true for directpass and antitracking and false for WTP, because 42 & 0x40 is 0. Take flags 2 when shouldEnableServerCompress says no: COMP_FLAG is 0 today and stays 0, and the direct question about compression answers false although its bit is set.

A few edges need a decision. A name that matches no feature leaves the mask at 0, so the answer is false; since the constant is always on the left of equals, a null name lands there too. The old tests use > 0 and the new one uses != 0, which makes no difference for these low bits, even with a negative code. For compression the answer reports whether it is enabled, not which level is stored. If the level can be 0 while compression is enabled, the answer is true while COMP_FLAG is 0; whether that level can occur still has to be checked in the preferences, and the comment on the method says the level plays no part.

The two VPN services and the command utility that call composeServerFeatures need no change, since its signature and the values it works out are the same. A test should pin the 42 case for both the map and the single question, check each bit on its own, check that an unknown name is off, and cover compression with its bit set but not allowed, as well as with its bit clear while shouldEnableServerCompress still allows it.

@@ -22,6 +22,13 @@
     //Extension for FeatureGatherer
     public static final String DP = "directpass";
 
+    // Bits of the feature code
+    private static final int COMPRESSION_BIT = 0x02;
+    private static final int DP_BIT = 0x08;
+    private static final int AD_BLOCKING_BIT = 0x10;
+    private static final int ANTI_TRACKING_BIT = 0x20;
+    private static final int WTP_BIT = 0x40;
+
     /**
      * Bits: 2 compression, 8 directpass, 0x10 adblocking, 0x20 antitracking, 0x40 wtp; other bits
      * are ignored. Example: flags 42 (2 + 8 + 32) gives directpass "1", antitracking "1",
@@ -29,13 +36,13 @@
      */
     public static HashMap composeServerFeatures(Context context , int flags)
     {
-        boolean DP_FLAG = (flags & 8) > 0? true : false ; // 8 directpass
+        boolean DP_FLAG = isServerFeatureEnabled(context, flags, DP);
         // Compression carries the stored level rather than 1, or 0 when it is off.
-        int COMP_FLAG = shouldEnableServerCompress(context ,(flags & 2) != 0) //2  compression
+        int COMP_FLAG = isServerFeatureEnabled(context, flags, COMPRESSION)
                 ? PreferenceUtils.getImageCompressionLevel(context) : 0 ;
-        boolean TI_FLAG = (flags & 0x10) > 0 ? true : false; //16 adblocking
-        boolean AT_FLAG = (flags & 0x20) > 0 ? true : false; //32 antitracking
-        boolean WTP_FLAG = (flags & 0x40) > 0 ? true : false ; //64 wtp
+        boolean TI_FLAG = isServerFeatureEnabled(context, flags, AD_BLOCKING);
+        boolean AT_FLAG = isServerFeatureEnabled(context, flags, ANTI_TRACKING);
+        boolean WTP_FLAG = isServerFeatureEnabled(context, flags, WTP);
         HashMap featureMap = new HashMap();
 
         featureMap.put(FeatureGatherer.DP, String.valueOf(DP_FLAG ? 1 :0));
@@ -47,6 +54,27 @@
         return featureMap;
     }
     /**
+     * Checks one feature of the given flags, named by one of the feature constants above.
+     * Compression follows shouldEnableServerCompress, whatever level is stored; the others
+     * follow their bit alone. An unknown name is never enabled.
+     */
+    public static boolean isServerFeatureEnabled(Context context , int flags, String feature) {
+        if (COMPRESSION.equals(feature)) {
+            return shouldEnableServerCompress(context, (flags & COMPRESSION_BIT) != 0);
+        }
+        int bit = 0;
+        if (DP.equals(feature)) {
+            bit = DP_BIT;
+        } else if (AD_BLOCKING.equals(feature)) {
+            bit = AD_BLOCKING_BIT;
+        } else if (ANTI_TRACKING.equals(feature)) {
+            bit = ANTI_TRACKING_BIT;
+        } else if (WTP.equals(feature)) {
+            bit = WTP_BIT;
+        }
+        return (flags & bit) != 0;
+    }
+    /**
      * Checks if server-side image rewrite should be enabled: either set manually,
      * or allowed by the given setting while the current network type is 4.
      */
